A text node knows where it sits in the document and in the MEB output, yet it can only hand back its whole text and its raw start values. Anything working with a selection or a stored position has to redo the arithmetic, and node breaks, which take up document length but no MEB length, are easy to get wrong. A text node should give the text between two document positions, say whether a position falls inside it, and translate positions both ways between document and MEB, with a clear answer when there is no match. Existing results stay unchanged.

The node already holds everything needed to place its characters. It has a document offset, a content length, a MEB offset and a MEB length. What it offers from these is thin: getTextContent returns the whole of text, getOffset returns mOffset, and getNodeMebOffset returns mMebOffset. Each is a starting value, and none answers a question about a position in the middle of the node.

The cause is simply that the arithmetic has never been given a home. Someone who wants the characters from document position 11 onwards must take the string, subtract the node's offset, clamp both ends and call substring. Someone who wants the matching MEB position must do a similar subtraction and then add the MEB offset. The second sum is the dangerous one, because it looks right for ordinary text and is wrong for a node break.

The comment beside the length calculation spells out why. A node break counts in the content length but contributes nothing to the MEB length, so "abc" at offset 10 has length 3 and a MEB length of either 0 or 3. The plain sum of the MEB offset and the distance into the node would therefore run past the break and land on MEB positions that belong to whatever follows it. The field comment on mMebContentLength only repeats the field's name, so it gives no warning either; I want it to state the rule.

I put the answers on the node itself, since it is the one place where both offsets and both lengths meet. HtmlDocumentRsp already tests whether a found node is an HtmlTextNode, so it is a probable place for such questions to arise, though I leave it alone. An alternative would be to store the break flag as a separate field. I decide against that, because the MEB length already carries the information, and a second field would be one more thing to keep in step.

For the text, getTextBetween takes a start that is included and an end that is not, the same convention as substring. It cuts both to the node's own range, so that a caller walking several nodes can pass the same selection to each one and join the pieces. Take "abc" at offset 10. Today the only answer is "abc", whatever part is wanted. With the new method, 11 to 40 gives "bc", 0 to 11 gives "a", and 20 to 30 gives an empty string. An empty string suits joining better than null, so null text gives the same result.

I compare the absolute positions before subtracting the node's offset. Subtracting first would look equivalent, but a caller passing Integer.MIN_VALUE as "from the very beginning" would wrap round to a large positive number for any node with a positive offset. Taking the larger of the start and mOffset first avoids that, and checking that the start lies before the end comes ahead of any substring call, so reversed ranges also come back empty instead of throwing. The end is limited by the smaller of the content length and the real string length, because the content length is set through its own setter and could be larger than the text.

For membership, containsOffset treats the node as covering its offset up to, but not including, the offset plus the content length. In the example 10, 11 and 12 are inside and 13 is not. The half-open range matters: with an inclusive end, position 13 would belong both to this node and to its neighbour, and a search over nodes would have two answers. A node whose length is zero contains nothing, which is also the honest reply before any length has been worked out.

For the step from document to MEB, toMebOffset first checks membership and then adds the smaller of the distance into the node and the MEB length. Suppose "abc" has document offset 10 and MEB offset 7. As ordinary text, 11 gives 8 and 12 gives 9. As a node break the MEB length is 0, so 10, 11 and 12 all give 7, the point where the break sits in the MEB. One expression covers both cases without a branch on breaks.

The way back is deliberately not symmetrical. toDocumentOffset accepts only positions within the MEB range, from mMebOffset up to but not including that plus the MEB length. For the ordinary node above, 9 gives 12 and 10 has no match. For the break, even 7 has no match, because it owns no MEB position; that position probably belongs to the next node with content, and claiming it here would make a search stop one node too early.

Both translations need a way to say "not here". I use a public constant, NO_OFFSET, with the value -1. An exception would be awkward, since asking a node that does not hold the position is an ordinary step in a search. Returning the nearest edge would hide the mismatch. The assumption is that real offsets are never negative, which is probably so as they count up from the start of a document, but it still has to be checked against whoever supplies the starting values.

Nothing that exists changes its result. The getters return the same fields as before, the length calculation stores the same numbers, and only its comment grows, to say what the zero MEB length of a break means for the two translations. That link is worth writing down, because someone who later gives breaks a MEB length would otherwise alter the translations without noticing.

A test should measure "abc" at document offset 10 and MEB offset 7 twice, once as ordinary text and once as a break, and pin the values above for each. The boundaries deserve most of the attention: 9, 10, 12 and 13 on the document side, and 6, 7, 9 and 10 on the MEB side. For the text it should cover a range that overlaps each end, one that encloses the node, a reversed one, and Integer.MIN_VALUE to Integer.MAX_VALUE, which should return the full "abc". A fresh node that has not been measured should contain no position and return an empty string.

@@ -19,6 +19,11 @@
  */
 public class HtmlTextNode extends TextNode implements LayoutableNode {
 	protected static final String ELEMENT = "#text";
+
+	/***
+	 * Returned by the offset translations when a position does not belong to this node.
+	 */
+	public static final int NO_OFFSET = -1;
 	
 	/***
 	 * The layout context of this node.
@@ -32,7 +37,8 @@
 	
 	
 	/***
-	 * The mMebContentLength of this node.
+	 * MEB length of this node. It is 0 for a node break, whose text takes up
+	 * length in the document only.
 	 */
 	private int mMebContentLength;
 	
@@ -76,6 +82,25 @@
 	@Override
 	public String getTextContent() {
 		return text;
+	}
+
+	/**
+	 * Get the part of this node's text that lies between two document offsets.
+	 * The range is cut to the range of this node.
+	 * @param startOffset first document offset, inclusive
+	 * @param endOffset last document offset, exclusive
+	 * @return the text in the range, or an empty string if the range misses this node.
+	 */
+	public String getTextBetween(int startOffset, int endOffset) {
+		if(text == null)
+			return "";
+		int length = Math.min(mContentLength, text.length());
+		// Compare before subtracting, so that extreme arguments can not overflow.
+		int start = Math.max(startOffset, mOffset);
+		int end = Math.min(endOffset, mOffset + length);
+		if(start >= end)
+			return "";
+		return text.substring(start - mOffset, end - mOffset);
 	}
 	
 	/** {@inheritDoc} */
@@ -206,6 +231,16 @@
 		return mOffset ;
 	}
 
+	/**
+	 * Check whether a document offset falls inside this node.
+	 * The offset just behind the last character is not part of the node.
+	 * @param offset document offset
+	 * @return true if the offset belongs to this node.
+	 */
+	public boolean containsOffset(int offset) {
+		return offset >= mOffset && offset < mOffset + mContentLength;
+	}
+
 	
 	/**
 	 * Get layout information of this node.
@@ -272,6 +307,32 @@
 	@Override
 	public int getNodeMebOffset() {
 		return mMebOffset;
+	}
+
+	/**
+	 * Translate a document offset inside this node to its MEB offset.
+	 * Every offset of a node break gives the MEB offset of the node.
+	 * @param offset document offset
+	 * @return MEB offset, or {@link #NO_OFFSET} if the offset is outside this node.
+	 * @see #toDocumentOffset(int)
+	 */
+	public int toMebOffset(int offset) {
+		if(!containsOffset(offset))
+			return NO_OFFSET;
+		return mMebOffset + Math.min(offset - mOffset, mMebContentLength);
+	}
+
+	/**
+	 * Translate a MEB offset inside this node to its document offset.
+	 * A node break owns no MEB offset, so it never gives a match.
+	 * @param mebOffset MEB offset
+	 * @return document offset, or {@link #NO_OFFSET} if the offset is outside this node.
+	 * @see #toMebOffset(int)
+	 */
+	public int toDocumentOffset(int mebOffset) {
+		if(mebOffset < mMebOffset || mebOffset >= mMebOffset + mMebContentLength)
+			return NO_OFFSET;
+		return mOffset + (mebOffset - mMebOffset);
 	}
 
 	@Override
@@ -297,7 +358,8 @@
 		setContentLength(len);
 		// A node break still counts in the content length but contributes nothing to the MEB
 		// length. For example, "abc" at offset 10 gives offset 10, length 3, MEB length 0 or 3,
-		// and returns 3.
+		// and returns 3. With MEB length 0, toMebOffset maps the whole node to its MEB offset
+		// and toDocumentOffset finds no position in it.
 		if(isNodeBreak)
 			mMebContentLength = 0;
 		else
